When a homework request fails because the phone cannot reach the server, the user sees only "Something Went Wrong!!!", as for any other failure. Loading and deleting homework should both tell the user to check their connection, so they know what to do. Other failures keep today's text.

Both listeners treat every ANError alike: onError hides progress and passes the fixed text "Something Went Wrong!!!" to showServerErrorResponse. The anError argument is never read, so a phone in flight mode and a reply that fails to parse look the same on screen. The first is something the user can fix, yet nothing tells them so.

The networking library already classifies its failures through errorDetail, and ANConstants.CONNECTION_ERROR is the value it uses for connection failures. Comparing against that constant is more precise than testing errorCode, because a parsing failure probably carries no HTTP status either and would be mistaken for a lost connection. I also prefer not to hand the raw detail to the view, since it is an internal marker and not wording for a user. Loading and deleting need the same decision, so one private function picks the text for both and they cannot drift apart. The view still receives a plain string through showServerErrorResponse, so the contract stays as it is, and the Koin factory that builds HomeWorkPresenter(view) is unaffected.

With an error whose errorDetail is ANConstants.CONNECTION_ERROR, the present lines give "Something Went Wrong!!!"; the new ones give "Could not reach the server. Check your internet connection and try again." With a server or parsing error, both give "Something Went Wrong!!!". A null errorDetail simply compares unequal and falls through to the general text. A timeout probably counts as a connection failure too, and a delete may then have reached the server before the reply was lost, so the wording speaks only of not reaching the server and does not claim that the entry still exists.

Progress is still hidden before the message is shown. The comment saying that the error details are not passed on needs rewording, since the kind of failure now affects the text. A test should feed onError a connection error and a different error for both requests, and check the exact text and a single hidePrograss call each time.

@@ -8,6 +8,7 @@
 package com.rentatec.bhavanskannur.ui.homework
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -59,11 +60,11 @@
                     view.hidePrograss()
                 }
 
-                // Network and parsing failures arrive here, and the ANError details are not passed
-                // on to the view.
+                // Network and parsing failures arrive here. The view only gets a text chosen by
+                // the kind of failure, not the ANError itself.
                 override fun onError(anError: ANError) {
                     view.hidePrograss()
-                    view.showServerErrorResponse("Something Went Wrong!!!")
+                    view.showServerErrorResponse(failureMessage(anError))
                 }
             })
     }
@@ -97,10 +98,21 @@
 
                 override fun onError(anError: ANError) {
                     view.hidePrograss()
-                    view.showServerErrorResponse("Something Went Wrong!!!")
+                    view.showServerErrorResponse(failureMessage(anError))
                 }
             })
     }
 
+    /**
+     * Picks the text for a failed request: a lost connection is something the user can fix, so it
+     * gets its own hint, while every other failure keeps the general text.
+     */
+    private fun failureMessage(anError: ANError): String {
+        return if (anError.errorDetail == ANConstants.CONNECTION_ERROR) {
+            "Could not reach the server. Check your internet connection and try again."
+        } else {
+            "Something Went Wrong!!!"
+        }
+    }
 
 }
